The guest list's group headers show only the category label (團體, 個人, 公司, 其他). To see how many guests fall under a category, the user has to expand the group and count the rows. We would like the adapter to be able to show each group's item count next to its label, for example "團體 (3)". This should be optional and off by default, so that existing screens look exactly as they do now. A screen should be able to turn it on when it creates the adapter or later, and the list should refresh when the setting changes.

At present `getGroupView` inflates a fresh `menutitle` row every time. It then runs up to four `equals` checks on `MainMenus.get(0).type.get(groupPosition).type` and sets one of four fixed labels. For any other code it leaves the layout's own title text. The number of children in each group is already known to the adapter through `getChildrenCount(groupPosition)`, which reads `item.size()`. That number never reaches the group row, so a collapsed list gives no hint how large each category is.

The wanted behaviour is a per-adapter switch. When the switch is on, the group title gets " (n)" appended, where n is that group's child count. When it is off, the title stays exactly as it is today. The caller currently builds the adapter as `new GuestCommunicationGetGuestListAdapter(context, MainMenus)` and keeps it in a static field. That two-argument constructor has to keep working with the same result, so the switch defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter so a screen holding the existing instance can flip it. The setter calls `notifyDataSetChanged()`, because the group views are only rebuilt when the list asks for them again. A matching getter lets the screen read the current state back.

To keep the label logic readable once a suffix is involved, I move the four-way code-to-label mapping into a small private helper. It returns the label, or null for an unknown code. `getGroupView` then sets the text only when the label is not null, which preserves today's rule that other codes keep the layout's title. The helper still calls `code.equals(...)` on the code, as the current lines do, so a null type code behaves the same as before and no new leniency slips in.

When the flag is on, the count is appended to whatever the title currently holds. I take that from `menutitle.getText()`, which is either the fixed label or, for unknown codes, the layout's default text. That way an unknown category also shows its count instead of silently skipping it. I use `getChildrenCount(groupPosition)` rather than reading `item.size()` a second time, so the number shown always matches what the adapter reports to the list.

I considered the alternative of always showing the count. That would change every existing screen's appearance, and the task asks for an option. I also considered putting the count into the down/up arrow area or a separate view. That would need a layout change to `menutitle`, which this class doesn't own. Appending to the existing title needs nothing outside this class.

Here is an example: a group whose code is "2" and whose item list holds 3 entries. Today, and with the flag off, the title reads "個人". With the flag on it reads "個人 (3)". A group with code "1" and an empty item list reads "團體" off and "團體 (0)" on. A group with an unexpected code such as "5" and 2 items keeps the layout's default title when off, and gets " (2)" appended to that default when on. The arrow icon logic is untouched in every case: `down` when expanded, `up` when collapsed.

On edge cases: a fresh view is inflated on every call, so the suffix can never accumulate across repeated calls for the same group. Each call starts from the layout's own text. The child rows, ids, `hasStableIds` and counts don't change. The existing requirement that `MainMenus` hold at least one element before any count is asked for is unaffected. The count is only computed inside `getGroupView`, which the list calls after `getGroupCount` has already succeeded.

A test should pin down three things. With the two-argument constructor, titles for codes "1" to "4" are exactly the four bare labels. With the flag enabled, each title ends in " (n)" with n equal to `getChildrenCount` for that group. Toggling through the setter changes the rendered title on the next `getGroupView` call without recreating the adapter.

@@ -25,12 +25,31 @@
     Context context;
     ArrayList<getGuestListMainMenu> MainMenus;
     private LayoutInflater inflater;
+    // When true, each group title is followed by the number of items in that group.
+    private boolean showItemCount = false;
 
     public GuestCommunicationGetGuestListAdapter(Context context,ArrayList<getGuestListMainMenu> MainMenus) {
         this.context = context;
         this.MainMenus = MainMenus;
         // Built once from the constructor's context and used for every group and child row.
         inflater = LayoutInflater.from(context);
+    }
+
+    public GuestCommunicationGetGuestListAdapter(Context context,ArrayList<getGuestListMainMenu> MainMenus, boolean showItemCount) {
+        this(context, MainMenus);
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Turns the item count after each group title on or off and redraws the list.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
     }
 
     @Override
@@ -84,17 +103,13 @@
         ImageView menuimg = convertView.findViewById(R.id.titleopenorclose);
         // Codes "1" to "4" each get a fixed label; any other code leaves the title as the layout
         // defines it.
-        if (MainMenus.get(0).type.get(groupPosition).type.equals("1")) {
-            menutitle.setText("團體");
+        String label = groupLabel(MainMenus.get(0).type.get(groupPosition).type);
+        if (label != null) {
+            menutitle.setText(label);
         }
-        else if (MainMenus.get(0).type.get(groupPosition).type.equals("2")) {
-            menutitle.setText("個人");
-        }
-        else if (MainMenus.get(0).type.get(groupPosition).type.equals("3")) {
-            menutitle.setText("公司");
-        }
-        else if (MainMenus.get(0).type.get(groupPosition).type.equals("4")) {
-            menutitle.setText("其他");
+        // With showItemCount on, the group's item count follows the title, e.g. "團體 (3)".
+        if (showItemCount) {
+            menutitle.setText(menutitle.getText() + " (" + getChildrenCount(groupPosition) + ")");
         }
         // Expanded groups show the down drawable and collapsed ones the up drawable.
         if (isExpanded) {
@@ -103,6 +118,25 @@
             menuimg.setImageResource(R.drawable.up);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a type code to its fixed group label, or returns null for codes other than "1" to "4".
+     */
+    private String groupLabel(String code) {
+        if (code.equals("1")) {
+            return "團體";
+        }
+        else if (code.equals("2")) {
+            return "個人";
+        }
+        else if (code.equals("3")) {
+            return "公司";
+        }
+        else if (code.equals("4")) {
+            return "其他";
+        }
+        return null;
     }
 
     @Override
